Picking the loader for an ad type is done by one long switch inside the factory method, and before it the method reads the schema URL and the ad type a second time into fresh locals. Adding or checking an ad type means changing that method body, and nothing outside the factory can find out which ad types it handles. I want the mapping from ad type to loader to be one declarative table. For ad types and URLs used today, the factory should give the same loader classes and the same log output. Callers should also be able to ask, through a public `supportsAdType(int)` check, whether a type is handled.

Today `createLoader` does two jobs in one long body. It first checks the schema's URL against the expected value with `equalsIgnoreCase`, logs, and returns null when it does not match. Then it reads `schema.getUrl()` and `positionConfig.getAdType()` again into `url2` and `adType2`. When `url2` also matches exactly, it switches over eighteen ad type values, and each case builds a `BiddingAd` subclass from the same six arguments. Every case has the same shape. The only thing that really changes per case is which constructor is called.

That shape is why the method is hard to keep up. Each supported type costs three lines that repeat the full argument list. Two pairs of types share a loader: 12 and 26 both build `TtFullScreenVideoWrapper`, and 20 and 23 both build `NativeExpressAdLoader2`. In the switch those pairs sit far apart. It is also impossible to answer "does this factory handle type N?" without calling `createLoader`. That call logs, may build a real loader, and needs a context and listener. `CsjSourceInitializer` registers this factory as the loader factory class for its ad source, so an outside check for which types are handled would fit there.

My plan is to turn the mapping into data. I add a small package-level functional interface, `LoaderCreator`, whose single method takes exactly the six parameters that every case passes and returns a `BiddingAd`. A static `Map<Integer, LoaderCreator>` is filled once in a static initializer, with one `put` per ad type and a constructor reference as the value. The switch then becomes a single lookup: if a creator exists for the type, call it with the arguments, otherwise leave `adLoader` null. A public static `supportsAdType(int)` answers the membership question from the same map, so the table and the check cannot drift apart.

I keep the return type as `BiddingAd` because the existing local `adLoader` is already declared that way, and every class in the switch is assigned to it. Each constructor therefore fits a creator that returns `BiddingAd`. Constructor references only need each class to have a constructor taking those six arguments in that order, which the existing `new` expressions already show. If a class had overloaded constructors, the target interface type still picks the six-argument one. Using `new HashMap<>()` and method references needs the same Java level that lambdas already need on the platform, and I am assuming the module builds at that level.

I considered and rejected a few other ways. An enum keyed by ad type would be heavier and would put a new public type into the package for no gain. Anonymous inner classes for each entry would bring back the repetition I am removing. Reflection on class objects would lose compile-time checking of the constructor signatures. A plain map of constructor references keeps every entry on one line and still fails at compile time if a signature changes.

The redundant second reads go away too. `url2` and `adType2` came from the same `schema` and `positionConfig` as `url` and `adType`, with the same null fallbacks. So I reuse `url` for the exact-match check and `adType` for the lookup. This assumes `getUrl()` and `getAdType()` give the same value when called twice in a row, which is probably true for these config holders. The warn line at the end already used `adType` and not `adType2`, so after the change the logged type and the looked-up type are the same variable, which is cleaner.

The exact-match check against the decoded URL stays, with the decode call unchanged. Without it, a URL that passed only the case-insensitive gate would start getting a loader, which would change behaviour. So a URL that differs from the expected one only in letter case still gets past the first gate, still skips the lookup, and still ends in the warn branch with a null result. The early-return branch, its error log, and both elapsed-time checks against `1710904718370L` stay exactly as they are.

Here are two concrete cases, assuming the schema URL matches exactly. With `positionConfig.getAdType()` returning 4, the switch today hits `case 4` and builds a `FeedAdLoader`, then logs its simple name through `AppLog.info`. After the change, `CREATORS.get(4)` gives `FeedAdLoader::new`, which builds the same `FeedAdLoader`, and the same info line follows. With an ad type of 3, or -1 when `positionConfig` is null, the switch falls to `default` and `adLoader` stays null. Now the map has no entry, `creator` is null, `adLoader` stays null, and the same `AppLog.warn` fires with that `adType`.

Ad type 23 shows that the duplicate mappings survive. The old `case 23` built a `NativeExpressAdLoader2`, and the new entry for 23 maps to `NativeExpressAdLoader2::new`, the same as 20. The same holds for 12 and 26 with `TtFullScreenVideoWrapper::new`. I copy every case value and class into the table in order, so the eighteen entries match the eighteen cases one for one.

The static map is written only inside the static initializer and only read afterwards, so sharing it across threads is safe without extra locking. `supportsAdType` boxes its `int` argument for `containsKey`, which works because the map keys are boxed from the same int literals. Nothing in `createLoader`'s signature changes, and the class still implements `AdLoaderProvider`, so registering it by class literal keeps working.

A test should build the factory with an exactly matching schema and, for each of the eighteen types, check the runtime class of the returned loader against the old switch. It should also check that 3 and -1 give null, and that `supportsAdType` is true for exactly those eighteen values and false for values such as 0, 3 and 28. One more case should pass a URL that differs only in letter case and confirm the result is still null.

@@ -5,7 +5,41 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdLoaderFactory8 implements AdLoaderProvider {
+    interface LoaderCreator {
+        BiddingAd create(Context context, AbstractUrlHandler schema, PositionConfigBean.PositionConfigItem positionConfig, AdListener listener, AdSlotState state, String posId);
+    }
+
+    private static final Map<Integer, LoaderCreator> CREATORS = new HashMap<>();
+
+    static {
+        CREATORS.put(1, BiddingAdapter::new);
+        CREATORS.put(2, RewardVideoAdapter2::new);
+        CREATORS.put(4, FeedAdLoader::new);
+        CREATORS.put(5, PangleFullScreenVideoAd::new);
+        CREATORS.put(6, NativeAdLoader2::new);
+        CREATORS.put(7, SplashAd2::new);
+        CREATORS.put(8, DrawFeedAdWrapper::new);
+        CREATORS.put(12, TtFullScreenVideoWrapper::new);
+        CREATORS.put(15, ExpressFeedAd::new);
+        CREATORS.put(16, NativeExpressAdLoader::new);
+        CREATORS.put(17, ExpressFeedAdLoader::new);
+        CREATORS.put(20, NativeExpressAdLoader2::new);
+        CREATORS.put(21, NativeAdLoader::new);
+        CREATORS.put(22, SplashAd3::new);
+        CREATORS.put(23, NativeExpressAdLoader2::new);
+        CREATORS.put(25, TtFullScreenAdapter::new);
+        CREATORS.put(26, TtFullScreenVideoWrapper::new);
+        CREATORS.put(27, FullScreenVideoAdAdapter::new);
+    }
+
+    public static boolean supportsAdType(int adType) {
+        return CREATORS.containsKey(adType);
+    }
+
     @Override
     public AdLoader createLoader(Context context, AbstractUrlHandler schema, PositionConfigBean.PositionConfigItem positionConfig, AdListener listener, AdSlotState state, String posId) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -22,66 +56,10 @@
             }
             return null;
         }
-        String url2 = schema != null ? schema.getUrl() : "";
-        int adType2 = positionConfig != null ? positionConfig.getAdType() : -1;
-        if (url2.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            switch (adType2) {
-                case 1:
-                    adLoader = new BiddingAdapter(context, schema, positionConfig, listener, state, posId);
-                    break;
-                case 2:
-                    adLoader = new RewardVideoAdapter2(context, schema, positionConfig, listener, state, posId);
-                    break;
-                case 4:
-                    adLoader = new FeedAdLoader(context, schema, positionConfig, listener, state, posId);
-                    break;
-                case 5:
-                    adLoader = new PangleFullScreenVideoAd(context, schema, positionConfig, listener, state, posId);
-                    break;
-                case 6:
-                    adLoader = new NativeAdLoader2(context, schema, positionConfig, listener, state, posId);
-                    break;
-                case 7:
-                    adLoader = new SplashAd2(context, schema, positionConfig, listener, state, posId);
-                    break;
-                case 8:
-                    adLoader = new DrawFeedAdWrapper(context, schema, positionConfig, listener, state, posId);
-                    break;
-                case 12:
-                    adLoader = new TtFullScreenVideoWrapper(context, schema, positionConfig, listener, state, posId);
-                    break;
-                case 15:
-                    adLoader = new ExpressFeedAd(context, schema, positionConfig, listener, state, posId);
-                    break;
-                case 16:
-                    adLoader = new NativeExpressAdLoader(context, schema, positionConfig, listener, state, posId);
-                    break;
-                case 17:
-                    adLoader = new ExpressFeedAdLoader(context, schema, positionConfig, listener, state, posId);
-                    break;
-                case 20:
-                    adLoader = new NativeExpressAdLoader2(context, schema, positionConfig, listener, state, posId);
-                    break;
-                case 21:
-                    adLoader = new NativeAdLoader(context, schema, positionConfig, listener, state, posId);
-                    break;
-                case 22:
-                    adLoader = new SplashAd3(context, schema, positionConfig, listener, state, posId);
-                    break;
-                case 23:
-                    adLoader = new NativeExpressAdLoader2(context, schema, positionConfig, listener, state, posId);
-                    break;
-                case 25:
-                    adLoader = new TtFullScreenAdapter(context, schema, positionConfig, listener, state, posId);
-                    break;
-                case 26:
-                    adLoader = new TtFullScreenVideoWrapper(context, schema, positionConfig, listener, state, posId);
-                    break;
-                case 27:
-                    adLoader = new FullScreenVideoAdAdapter(context, schema, positionConfig, listener, state, posId);
-                    break;
-                default:
-                    break;
+        if (url.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            LoaderCreator creator = CREATORS.get(adType);
+            if (creator != null) {
+                adLoader = creator.create(context, schema, positionConfig, listener, state, posId);
             }
         }
         if (adLoader != null) {
